The statistics card lists every number twice. First it shows a block of hit marks per number. Later, under a separate "Hit Rate Per Number:" heading, it shows the same numbers again with their percentages. The two lists follow different maps, so they can come in different orders. Reading a number's hits next to its rate means jumping between two places on the card.

Each number should appear once, with its hit marks and its hit rate side by side in the same row. Rates for numbers that have no hit-count entry must still be shown. The percentage text itself should look as it does today.

Today the card draws the per-number data in two separate passes. The first pass walks `this.$player.hits.entrySet()` and draws one row per entry. Each row is a text such as "20: " followed by `CricketScreens.HitsRow` with the raw count, and the pass sits under a "Hits:" label. The second pass comes after that loop. It reads `this.$stats.get("Hit Rate Per Number")` and, if the value is a `Map`, walks that map's entries. For each one it prints a plain line such as "20: 37.50%" under a "Hit Rate Per Number: " label.

The problem is that one concept is split across two lists. Nothing ties the two together. The hits rows follow the player's hits map. The comment there says that with the default map this runs 15 to 20 and then 25. The rate lines follow whatever order the stats map was built in. Someone who wants to compare 20's marks with 20's rate has to find 20 in both lists. On a card that already repeats seven or so numbers, that is the main readability weakness.

What I want is one row per number: the number, its hit marks, then its rate. The natural home for the rate is the row the hits loop already builds. That row is a horizontal block (`B.L_2.a` with `B.j_2.a`), so one more text after `HitsRow` sits to its right. The separate rate section then goes away, along with its heading. The "Hits:" label becomes "Hits and Hit Rate Per Number:" so the one heading names both things the rows now hold.

To put a rate inside a hits row, the rates have to be available before the hits loop starts. So I read `$stats.get("Hit Rate Per Number")` before the loop, with the same `instanceof Map` check as today. I copy it into a `LinkedHashMap` keyed by `Integer.valueOf(intValue)` of each key. I normalise the keys this way because the old code only ever treated keys as `Number`. A `Long` 20 in the stats map would not equal an `Integer` 20 from the hits map under a direct `get`. The hits loop already turns its key into `intValue2`, so both sides meet on `Integer`.

I considered a plain `map.get(entry.getKey())` lookup inside the loop instead of building a second map. That is shorter, but it has the key-type problem above. It also gives no way to learn afterwards which rates were never used. Removing each rate from the copy as its row is drawn solves both. At the end of the loop, whatever is left in the copy is exactly the rates whose number has no hit-count entry.

Those leftover rates must not vanish. Today every entry of the rate map is printed, so dropping the ones without a hits row would lose information. After the hits loop, I walk the remaining entries in the copy. The `LinkedHashMap` keeps the stats map's own order. Each one gets a line in the same "n: 12.50%" form as today. This keeps the reused group key 1221447218 around a loop of texts, just as it wrapped the old rate loop.

The percentage format must stay identical, so I move the existing formatting into one private static helper. It multiplies by 100, then formats with "%.2f%%" through `String.format` and `Arrays.copyOf`, exactly as the old loop did. Both the in-row text and the leftover lines use it. The helper still uses the default locale. Changing that to a fixed locale would alter what users in comma-decimal locales see today, and the task does not ask for it. The comment describing the locale behaviour moves onto the helper so it stays true.

Inside the row, the rate text is conditional: a number may have no rate. Compose code in this method wraps conditional or repeated composable calls in a `composerImpl2.S(key)` / `composerImpl2.t(false)` pair, as the rate loop did with 1221447218. So I wrap the conditional text in its own pair with a fresh key. That pair goes after `HitsRow` and before the four closing calls that end the row block, so the text belongs to the row. The rate is prefixed with two spaces so it does not touch the marks. I pass `null` as the modifier rather than guess at what the `a_2.j` arguments mean.

Take the default hits map with 20 mapped to 2 and 25 mapped to 1, and a rate map of {20: 0.375, 25: 0.1}. Today the card shows a "20: " row with two marks and a "25: " row with one mark under "Hits:". Further down, under "Hit Rate Per Number: ", it shows "20: 37.50%" and "25: 10.00%". With the new lines, the 20 row reads "20: ", two marks, " 37.50%", and the 25 row ends in " 10.00%". Nothing is printed after the loop, because both rates were taken out of the copy.

Now add 7 to that rate map with 0.125, a number not in the hits map. The 15 to 20 and 25 rows look as just described. After them, one extra line "7: 12.50%" appears, because 7 is the only entry left in the copy. Numbers in the hits map with no rate, say 15, keep their row with the marks and no rate text, which is what today's hits row shows for them.

The edge cases mostly carry over unchanged. If "Hit Rate Per Number" is missing or not a `Map`, the copy stays empty. Every row then shows only marks, and no extra lines appear, the same as today's behaviour of skipping the percentages. A key that is not a `Number` still throws a `ClassCastException`, just earlier than before. A null rate value on a number that has a hits row now simply shows no rate, because `remove` returns null. A null rate on a number without a hits row still fails in the helper, as the old loop would have.

The header comment of the class mentions "percentages per number" as a separate part of the card, so I reword it to describe the rate beside the marks and the leftover lines. The comment above the hits loop gains the rate in its example. The comment on the old `instanceof` check said a non-map skips "the percentage lines entirely". It now says a non-map leaves every row without a percentage. A new import of `java.util.LinkedHashMap` is needed. `Iterator` and `Arrays` remain in use.

Callers build this lambda from a player, a stats map and a position and hand it to a card. The constructor and the three fields keep their names and types, so nothing outside needs to change. What changes visibly is the card itself. The "Hit Rate Per Number: " heading is gone, the hits heading is reworded, and rates move into the hits rows.

A test should pin down four things. A number present in both maps yields one row whose last text is the two-space-prefixed percentage, for example "  37.50%" for 0.375. A number only in the rate map yields a separate "7: 12.50%" line after the rows. A number only in the hits map yields a row with no rate text. A missing or non-map "Hit Rate Per Number" yields no percentage text anywhere on the card.

@@ -1,8 +1,9 @@
 /*
  * Draws one player's statistics card from a player, a stats map and a position number. It lays out
  * a block holding a row with the position and the name, then the score, total throws, one row per
- * hit-count entry drawn with CricketScreens.HitsRow, percentages per number, and three more stats
- * lines. Each stats text is pulled from $stats by a fixed key. A missing key prints as null,
+ * hit-count entry drawn with CricketScreens.HitsRow and followed in the same row by that number's
+ * hit rate, a plain line for each hit rate whose number has no hit-count entry, and three more
+ * stats lines. Each stats text is pulled from $stats by a fixed key. A missing key prints as null,
  * because Map.get returns null and string concatenation renders it as "null".
  */
 package app.cricket;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,11 +141,25 @@
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.c(8), composerImpl2);
         J.w0_2.b("Score: " + this.$player.score, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.y0_2) composerImpl2.m(providableCompositionLocal)).g, composerImpl2, 0, 0, 65534);
         J.w0_2.b("Total Throws: " + this.$stats.get("Total Throws"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.y0_2) composerImpl2.m(providableCompositionLocal)).g, composerImpl2, 0, 0, 65534);
-        J.w0_2.b("Hits:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.y0_2) composerImpl2.m(providableCompositionLocal)).g, composerImpl2, 6, 0, 65534);
+        Object obj4 = this.$stats.get("Hit Rate Per Number");
+        // Anything under this key that is not a Map, including a missing entry, leaves every row
+        // without a percentage and adds no extra lines.
+        Map map = obj4 instanceof Map ? (Map) obj4 : null;
+        // Rates keyed by the plain int of each number, so a row can find its rate whatever Number
+        // type the stats map used; the stats map's iteration order is kept.
+        LinkedHashMap rates = new LinkedHashMap();
+        if (map != null) {
+            Iterator it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry2 = (Map.Entry) it.next();
+                rates.put(Integer.valueOf(((Number) entry2.getKey()).intValue()), entry2.getValue());
+            }
+        }
+        J.w0_2.b("Hits and Hit Rate Per Number:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.y0_2) composerImpl2.m(providableCompositionLocal)).g, composerImpl2, 6, 0, 65534);
         composerImpl2.S(1221446763);
         // One row per entry in the player's hits map, in that map's iteration order. With the
         // constructor's default map this runs 15 to 20 and then 25, for example "20: " followed by
-        // HitsRow for the count.
+        // HitsRow for the count and then the rate for 20, such as "  37.50%", when one is stored.
         for (Map.Entry entry : this.$player.hits.entrySet()) {
             int intValue2 = ((Number) entry.getKey()).intValue();
             int intValue3 = ((Number) entry.getValue()).intValue();
@@ -180,35 +196,30 @@
             J.w0_2.b(sb3.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.y0_2) composerImpl2.m(J.z0_2.a)).g, composerImpl2, 0, 0, 65534);
             // HitsRow gets the raw count, for example 2 for two hits on the number.
             CricketScreens.HitsRow(intValue3, composerImpl2, 0);
+            // The rate is taken out of rates, so whatever is left after the loop has no row.
+            composerImpl2.S(1221446990);
+            Object rate = rates.remove(Integer.valueOf(intValue2));
+            if (rate != null) {
+                J.w0_2.b("  " + formatRate((Number) rate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.y0_2) composerImpl2.m(J.z0_2.a)).g, composerImpl2, 0, 0, 65534);
+            }
+            composerImpl2.t(false);
             composerImpl2.t(false);
             composerImpl2.t(true);
             composerImpl2.t(false);
             composerImpl2.t(false);
         }
         composerImpl2.t(false);
-        J.w0_2.b("Hit Rate Per Number: ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.y0_2) composerImpl2.m(J.z0_2.a)).g, composerImpl2, 6, 0, 65534);
-        Object obj4 = this.$stats.get("Hit Rate Per Number");
-        // Anything under this key that is not a Map, including a missing entry, skips the
-        // percentage lines entirely.
-        Map map = obj4 instanceof Map ? (Map) obj4 : null;
+        // Rates whose number has no entry in the player's hits map still get a line of their own,
+        // in the stats map's iteration order, for example "7: 12.50%".
         composerImpl2.S(1221447218);
-        if (map != null) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it.next();
-                int intValue4 = ((Number) entry2.getKey()).intValue();
-                // The stored fraction is scaled to a percentage and printed with two decimals and
-                // a percent sign: 0.375 becomes 37.5 and then "37.50%". String.format here uses
-                // the default locale, so the decimal mark can be a comma.
-                float floatValue = ((Number) entry2.getValue()).floatValue() * 100;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(intValue4);
-                sb4.append(": ");
-                Object[] objArr = {Float.valueOf(floatValue)};
-                String format = String.format("%.2f%%", Arrays.copyOf(objArr, objArr.length));
-                sb4.append(format);
-                J.w0_2.b(sb4.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.y0_2) composerImpl2.m(J.z0_2.a)).g, composerImpl2, 0, 0, 65534);
-            }
+        Iterator it2 = rates.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry2 = (Map.Entry) it2.next();
+            StringBuilder sb4 = new StringBuilder();
+            sb4.append(((Number) entry2.getKey()).intValue());
+            sb4.append(": ");
+            sb4.append(formatRate((Number) entry2.getValue()));
+            J.w0_2.b(sb4.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.y0_2) composerImpl2.m(J.z0_2.a)).g, composerImpl2, 0, 0, 65534);
         }
         composerImpl2.t(false);
         L.g1_2 providableCompositionLocal2 = J.z0_2.a;
@@ -226,4 +237,15 @@
         composerImpl2.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored fraction is scaled to a percentage and printed with two decimals and a percent
+     * sign: 0.375 becomes 37.5 and then "37.50%". String.format here uses the default locale, so
+     * the decimal mark can be a comma.
+     */
+    private static String formatRate(Number rate) {
+        float floatValue = rate.floatValue() * 100;
+        Object[] objArr = {Float.valueOf(floatValue)};
+        return String.format("%.2f%%", Arrays.copyOf(objArr, objArr.length));
+    }
 }
